A line whose stop list was never set cannot survive a parcel round trip. It can be written, but reading it back fails, and the failure takes down any Group parcel that carries such a line. The read should give back what was written: the same fields, and no stop list when none was sent. Lines that do carry stops must behave exactly as they do today.

The parcel path writes the five string fields and then hands `stops` to `writeTypedList`. When the list is null, the platform writes a -1 count marker instead of elements. The read side mirrors the string fields correctly. For the stops, though, it always builds a fresh `RealmList` and calls `stops.addAll(in.createTypedArrayList(Stop.CREATOR))`. `createTypedArrayList` returns null when it meets the -1 marker, so `addAll` gets a null collection and throws a NullPointerException.

A null stop list is an ordinary state for this class. The no-argument constructor leaves `stops` unset, and code elsewhere builds lines that way before calling `setStops`. Such a line fails on the read side only, which makes the problem easy to miss. Group probably reads its lines with the same `createTypedArrayList(Line.CREATOR)` call, so a single such line makes the whole Group unreadable on the receiving side.

There are two obvious ways to make the read work. One is to always produce an empty `RealmList`. The other is to keep null as null. I prefer keeping null, because the parcel format already records the difference between "no list" and "empty list", and the receiver should get the same object the sender had. Turning null into empty on read would let a copied line look different from its source. It would also hide the difference from any code that checks for an unset list.

I also rule out fixing this on the write side, for example by writing an empty list when `stops` is null. That would change what ends up in the parcel for existing senders. Keeping the wire format untouched and fixing only the read keeps the change small. Lines that carry stops still get a new unmanaged `RealmList` filled in list order, so stop order and detachment from Realm stay as they are. The fix needs an `ArrayList` local to hold the read result before the null check, and so a new `java.util.ArrayList` import. I also reword the read method's comment so it no longer claims stops are always copied into a new list.

Two examples show the difference. Take a line built with `Line()` and given only the name "L1". Today, writing it produces the strings followed by -1, and reading it throws a NullPointerException at `addAll`. After the fix, the read gives a line named "L1" whose `getStops()` is null. Now take a line from the snapshot constructor with two stops added in order. Before and after the fix, the read gives a new `RealmList` holding those two stops in the same order.

A test should pin down three cases: a null stop list stays null across the round trip, an empty list stays empty rather than becoming null, and a populated list keeps its order. Ideally it should also cover a Group containing a line with null stops, to show that the nested read now completes.

@@ -17,6 +17,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class Line extends RealmObject implements Parcelable {
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Reads fields in the exact write order and copies the stops into a new RealmList, giving an
-     * object not attached to any Realm.
+     * Reads fields in the exact write order. A written stop list is copied into a new RealmList,
+     * giving an object not attached to any Realm. A line written without a stop list comes back
+     * with null stops, as it was sent, instead of failing part way through the read.
      */
     private void readFromParcel(Parcel in){
         documentId = in.readString();
@@ -138,8 +140,14 @@
         destination = in.readString();
         source = in.readString();
         route = in.readString();
-        stops = new RealmList<Stop>();
-        stops.addAll(in.createTypedArrayList(Stop.CREATOR));
+        // createTypedArrayList returns null when writeTypedList was given a null list.
+        ArrayList<Stop> readStops = in.createTypedArrayList(Stop.CREATOR);
+        if (readStops == null) {
+            stops = null;
+        } else {
+            stops = new RealmList<Stop>();
+            stops.addAll(readStops);
+        }
     }
 
     @Override
